Classes that the launcher serves out of the jars nested inside its jars come without any package information. Their packages never pick up the title, version or vendor from the nested jar's manifest, so code that reports its own version with the usual Package calls gets null when it runs through the launcher, but not when it runs from a plain classpath. Classes from nested jars should get the package attributes of the nested jar they came from. When several nested jars share a package, the first one read should describe it, the same rule that already decides which entry of a name wins.

Today `load` walks each jar on the loader's URLs and opens every nested entry ending in ".jar" as a `JarInputStream` over the outer stream. It copies each non-directory entry into `byteStreams`, and the first entry of a name wins. `findClass` first asks the normal `URLClassLoader` lookup. When that fails, it takes the bytes under the class's path and hands them straight to `defineClass`. Nothing in that path looks at the nested jar's manifest, and nothing defines a package before the class.

That is where the gap comes from. For classes on its own URLs, `URLClassLoader` defines the package from the jar's manifest before it defines the class, so specification and implementation attributes are filled in. Our fallback skips that step. This code already needs `readAllBytes`, so it runs on a modern runtime. There, a class defined without an explicit package still gets a package object on first request, but with every attribute null. A library that calls getImplementationVersion on its own package, to print a banner or a user agent, reports null when run through the launcher.

The fix has two halves. While reading, I need to remember which manifest belongs to which package. While defining, I need to create the package from that manifest before `defineClass`. A nested `JarInputStream` exposes its manifest through `getManifest()` once it is constructed, so the read side costs one call per nested jar. I keep a second map, `manifests`, from dotted package name to the nested jar's manifest. It is filled in the same branch that stores the bytes, so it follows the same first-wins rule. If a class file is taken from a nested jar, that jar's manifest describes the class's package, unless an earlier jar already claimed the package. Directory entries and non-class resources don't count. A small `packageOf` helper turns an entry name like "org/example/util/Strings.class" into "org.example.util", and returns null for non-class entries and classes in the default package.

A nested jar may have no manifest at all. I still record its packages, with a null value. That keeps the rule honest: the first jar to provide a class of the package decides, even if it has nothing to say, and a later jar with a manifest doesn't take over a package it didn't serve first. `HashMap` accepts null values, and the check uses `containsKey`, so this works.

On the define side, a new `definePackageFor` takes the class name, cuts off the last dotted segment, and returns early for the default package. It also returns early if `getDefinedPackage` already knows the package, for example because an earlier class of it came from the outer jars through `super.findClass`. If the package is new, it calls the `URLClassLoader` overload that takes a `Manifest` and a seal base when a manifest is recorded. Otherwise it calls the eight-argument `ClassLoader.definePackage` with nulls. I pass null as the seal base because a nested entry has no URL of its own that sealing could check. `URLClassLoader` only seals when the manifest says "true", and it then uses the given URL, so a null here means the package is simply not sealed. That matches how these classes are served from memory anyway.

Two threads may get past the `getDefinedPackage` check together. The second `definePackage` then throws `IllegalArgumentException`, and catching that and carrying on is correct, because the package exists either way. I prefer that over making `findClass` synchronized, which would change the locking of every class load in this loader and in `LauncherClassLoader`, which extends it.

I considered defining the packages eagerly inside `load`, for every package in every nested jar. That would define packages for classes that never load, and it would do it under the `load` lock. It would also break the rule that a package already defined through the normal URL path keeps its attributes. Doing it lazily in `findClass`, right before the class itself, mirrors what `URLClassLoader` does for its own jars and touches only the fallback path. I also considered storing manifests per nested jar and mapping each entry to its jar, but per-package is all that `definePackage` needs, and it is much smaller.

The change touches the imports (for `Manifest`), the class comment and the new field, the comment on `load` (which now also promises package attributes), the nested loop, and `findClass`, where `definePackageFor` is called just before `defineClass`. Everything else stays as it is: `byteStreams`, `getByteStream`, and `findResource` with its launcher URLs. `load` still takes the same argument and throws the same exception. `LauncherClassLoader` inherits all three new members, and no name among them clashes with anything in `ClassLoader`.

For an example, take an outer jar that contains "lib/util.jar". Its manifest says Implementation-Version: 1.2 and Implementation-Title: util, and it holds "org/example/util/Strings.class". Today, after `load`, the class `org.example.util.Strings` is defined by the fallback, and its package's getImplementationVersion() returns null. With the new lines, `manifests` maps "org.example.util" to that manifest. `findClass` defines the package from it first, so the same call returns "1.2" and getImplementationTitle() returns "util". Now suppose a second nested jar also ships "org/example/util/Extra.class" with version 2.0. Both classes end up in a package reporting "1.2", because the first jar claimed the package. A class in the default package, such as "Main.class", defines no package and loads exactly as before.

A test should build an outer jar in a temporary directory holding two nested jars with different manifests and an overlapping package. It should check the implementation version of a class's package from each jar, check that the shared package keeps the first jar's value, and check that a nested jar without a manifest yields a package whose attributes are null rather than a failed load. It should also load two classes of one package one after the other, to show that the second does not throw, and load a class from a package already defined by the outer jar, to show that its attributes are left alone.

@@ -10,15 +10,19 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
  * A URL class loader that can also serve the classes and resources of the jars nested inside
- * the jars on its URLs (one-jar loading).
+ * the jars on its URLs (one-jar loading). The packages of classes from nested jars are described
+ * by the manifest of the nested jar they came from.
  */
 public class JarClassLoader extends URLClassLoader {
 
 	/** Entry name to bytes, for every entry of the nested jars read by load() */
 	protected Map<String, byte[]> byteStreams = new HashMap<String, byte[]>();
+	/** Package name to the manifest (or null) of the nested jar that first provided a class of it */
+	protected Map<String, Manifest> manifests = new HashMap<String, Manifest>();
 	protected boolean info = false;
 
 	public JarClassLoader(URL[] urls, ClassLoader parent) {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Reads the jars nested inside the jars on this loader's URLs into memory, so that the main
-	 * class and everything else in them can be loaded. The first entry of a name wins.
+	 * class and everything else in them can be loaded. The first entry of a name wins, and the
+	 * nested jar that first provides a class of a package describes that package.
 	 */
 	public synchronized void load(String mainClassName) throws IOException {
 		for (URL url : getURLs()) {
@@ -46,9 +51,14 @@
 							System.out.println("JarClassLoader: loading " + entry.getName() + " from " + url);
 						}
 						JarInputStream nested = new JarInputStream(jar);
+						Manifest manifest = nested.getManifest();
 						for (JarEntry e = nested.getNextJarEntry(); e != null; e = nested.getNextJarEntry()) {
 							if (!e.isDirectory() && !byteStreams.containsKey(e.getName())) {
 								byteStreams.put(e.getName(), nested.readAllBytes());
+								String packageName = packageOf(e.getName());
+								if (packageName != null && !manifests.containsKey(packageName)) {
+									manifests.put(packageName, manifest);
+								}
 							}
 						}
 					}
@@ -68,6 +78,45 @@
 		return bytes == null ? null : new ByteArrayInputStream(bytes);
 	}
 
+	/**
+	 * The dotted package name of a class entry, or null for other entries and the default package.
+	 */
+	protected static String packageOf(String entryName) {
+		if (!entryName.endsWith(".class")) {
+			return null;
+		}
+		int slash = entryName.lastIndexOf('/');
+		return slash < 0 ? null : entryName.substring(0, slash).replace('/', '.');
+	}
+
+	/**
+	 * Defines the package of a class from a nested jar before the class itself, from the manifest
+	 * of the nested jar that first provided a class of that package, so that its title, version
+	 * and vendor can be read at run time. A package defined already is left as it is.
+	 */
+	protected void definePackageFor(String className) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		String packageName = className.substring(0, dot);
+		if (getDefinedPackage(packageName) != null) {
+			return;
+		}
+		Manifest manifest = manifests.get(packageName);
+		try {
+			if (manifest == null) {
+				definePackage(packageName, null, null, null, null, null, null, null);
+			} 
+			else {
+				definePackage(packageName, manifest, null);
+			}
+		} 
+		catch (IllegalArgumentException ex) {
+			// defined meanwhile by another thread
+		}
+	}
+
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		try {
 			return super.findClass(name);
@@ -80,6 +129,7 @@
 			if (info) {
 				System.out.println("JarClassLoader: " + name);
 			}
+			definePackageFor(name);
 			return defineClass(name, bytes, 0, bytes.length);
 		}
 	}
